Whenever the class info is fetched again, for example after the page asks for a reload, the intro video is set up from scratch and starts over from the beginning, even though it is the same video. Each reload also creates a fresh screen-orientation helper and leaves the previous one's listener registered. The page should keep playing the current video across a reload of the same info. It should set the player up again only when the intro video actually changes, or when the player was released to open a live page, and it should not leak orientation listeners.

Right now every code-0 reply in handleMessage ends with an unconditional call to initVideoPlayer. The comment above that call says so: a reload through case 2 sets the player up again and creates a new OrientationUtils. Case 2 only asks the presenter for the class info again. It is probably sent after changes such as deleting the featured comment, so the reply comes back as code 0 and rebuilds the page. That rebuild is fine for the list, the header and the comment block. It is wrong for the video.

Inside initVideoPlayer, the player receives setUp with the intro URL and then startPlayLogic. Each reload therefore restarts the intro video from zero, even when the user was halfway through it and the URL has not changed. The method also assigns a brand new OrientationUtils to the field without releasing the old one. The earlier helper's listener stays registered and nothing references it any more, so it can never be released. onDestroy and case 3 only release whatever helper the field holds at that moment.

I want the player set up exactly when it needs to be. That means the first reply, a reply whose intro video differs from the one already loaded, and the first reply after case 3 has released every player. I track this with two private fields. One records whether a live setup exists. The other holds the URL it was set up with. initVideoPlayer sets both right after setUp. Case 0 calls initVideoPlayer only when no setup exists or when TextUtils.equals reports that the stored URL and the new intro video differ. Case 3 already calls GSYVideoManager.releaseAllVideos and releases the orientation listener before leaving for a live page. It also clears the setup flag, so that a later reload brings the player back instead of leaving a dead one in place.

A single URL field that starts as null would not be enough. An intro_video that is null on the first reply would compare equal to the initial null, and the player would never be set up. The thumbnail, the toast-only start button and the fullscreen wiring would all be missing. The explicit flag avoids that case. Keying on orientationUtils being non-null is no good either, because case 3 releases its listener without nulling the field, and onBackPressed relies on that null check for other purposes.

initVideoPlayer can still run more than once, when the video changes or after a live page. For that path I release the previous helper's listener before replacing it. The null check is needed because on the first setup there is no previous helper. This keeps at most one registered listener alive. onDestroy and case 3 then release the one that actually exists.

Two examples. Say the first reply carries intro_video "a.mp4". Today the player is set up and starts. With the change the flag is false, so it is also set up and starts, and "a.mp4" is stored. Then a case-2 reload returns "a.mp4" again. Today setUp and startPlayLogic run a second time, playback jumps back to the start and a second OrientationUtils is created. With the change the flag is set and the URLs match, so the player is left alone and playback continues. If the reload returns "b.mp4" instead, the player is set up for the new video and the old helper's listener is released first. A first reply with a null intro_video still gets a setup. A later null reply is then skipped, because equals treats two nulls as the same.

Some parts of the reloaded page are not refreshed when the setup is skipped. The start button handler reads the littleClassInfoBean field when it is clicked, so it sees the newest bean anyway. The thumbnail keeps the banner from the first setup. Since the video itself is unchanged, that is acceptable. The comment above the call in case 0 describes the old always-rebuild behaviour and has to be rewritten. The case 3 comment should mention that the player will be set up again.

A test should deliver two code-0 messages with the same intro URL and check that the player's setUp runs once and that only one OrientationUtils was created. It should deliver a second message with a different URL and check that a new setup happens and the earlier listener is released. It should also check that a code-3 message followed by a code-0 reply sets the player up again.

@@ -64,6 +64,16 @@
      * onDestroy, onBackPressed and case 3 of handleMessage null-check it for that reason.
      */
     private OrientationUtils orientationUtils;//切换屏幕管理工具类
+    /**
+     * True while the player holds a setup made by initVideoPlayer. Case 3 clears it after
+     * releasing every player, so the next class-info reply sets the player up again.
+     */
+    private boolean playerSetUp;
+    /**
+     * Intro video URL of the current setup. Case 0 compares it with each reply so a reload of the
+     * same video does not restart playback.
+     */
+    private String playerVideoUrl;
 
     private LoadingDialog loadingDialog;
     TextView name_tv;
@@ -285,9 +295,15 @@
 
         // Arguments are the URL, cache-while-playing enabled and an empty title.
         video_player.setUp(littleClassInfoBean.getIntro_video(), true, "");
+        playerVideoUrl = littleClassInfoBean.getIntro_video();
+        playerSetUp = true;
 
         // Rotation is managed by this helper but disabled, so turning the device does not by
         // itself change the screen type. Fullscreen is entered through the button below.
+        // A repeated setup replaces the helper, so the previous one's listener is released
+        // first instead of being left registered.
+        if (orientationUtils != null)
+            orientationUtils.releaseListener();
         orientationUtils = new OrientationUtils(this, video_player);
         orientationUtils.setEnable(false);
         video_player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -610,9 +626,12 @@
                 experience_web.loadDataWithBaseURL(null,  Utils.getHtmlData(littleClassInfoBean.getTeach_experience()), "text/html", "utf-8", null);
                 mAdapter.notifyDataSetChanged();
 
-                // Runs on every code-0 reply, so a reload through case 2 sets up the player again
-                // and creates a new OrientationUtils.
-                initVideoPlayer();
+                // The player is set up on the first reply, after case 3 released it, or when the
+                // intro video changes. A reload through case 2 for the same video keeps playback
+                // where it is instead of restarting it.
+                if (!playerSetUp || !TextUtils.equals(playerVideoUrl, littleClassInfoBean.getIntro_video())) {
+                    initVideoPlayer();
+                }
                 break;
             case 1:
                 // Broadcasts an empty payload under the "collect_finis" tag so other EventBus
@@ -635,9 +654,11 @@
                 break;
             case 3:
                 // Stops playback and the orientation listener before leaving for a live page.
+                // The released player has to be set up again by the next class-info reply.
                 GSYVideoManager.releaseAllVideos();
                 if (orientationUtils != null)
                     orientationUtils.releaseListener();
+                playerSetUp = false;
 
                 LiveInfoBean liveInfoBean=(LiveInfoBean) message.obj;
                 if (liveInfoBean!=null){
